The navigator hardcodes its fragment transitions. Stacking a fragment above the current one always plays the standard open transition, and popping always plays the standard close transition. Hosts cannot change these or turn them off, for example on a screen that should switch instantly or in tests where animations get in the way. Hosts should be able to choose the transition for each of the two directions, and leaving them unset must keep today's behaviour. The plain push and the fade used by switchTo are out of scope and stay as they are.

Four navigation methods set a transition on their transaction today, and each uses a bare integer. replaceTopLocked and pushLocked call setTransition(4097), and popUntilDepth and popToTag call setTransition(8194). These values are FragmentTransaction.TRANSIT_FRAGMENT_OPEN and FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, the entry and exit masks combined with the open and close codes. A host has no way to influence them. A navigator created with `new FragmentNavigator(this, R.id.menuFragmentContainerView, StackType.MENU_STACK)` animates the same way as the content navigator, and the only way around that is to edit this class.

The knob belongs on the navigator, because the navigator builds and commits every transaction itself. A caller never sees the FragmentTransaction, so it cannot override the transition afterwards. A pair of instance fields set through a setter fits the existing pattern, since setHost and setListener already configure the navigator after construction. I don't want to add constructor parameters. Several activities construct navigators with the current three-argument constructor, and a new overload would be a second way to do the same thing.

I keep two values, one for the open direction and one for the close direction, instead of a single switch. The code already treats the two directions differently: the locked push methods use the open transition and the pop methods use the close one. A host that wants only pops to be instant can then set just the close side to FragmentTransaction.TRANSIT_NONE (0) and keep the open side at its default. A single "disable all transitions" boolean would be simpler, but it could not express that, and setTransitions(TRANSIT_NONE, TRANSIT_NONE) already covers the all-off case.

The defaults must equal the current literals, so openTransition starts as FragmentTransaction.TRANSIT_FRAGMENT_OPEN and closeTransition as FragmentTransaction.TRANSIT_FRAGMENT_CLOSE. Using the named constants instead of 4097 and 8194 also makes the intent readable at the call sites. FragmentTransaction is already imported, so no import changes. A navigator whose setter is never called therefore calls setTransition with exactly the same numbers as today.

Take an example. Depth is 2 and goBack is called, so popUntilDepth(1) runs. Today the transaction gets setTransition(8194). With the change and no setter call, it gets setTransition(closeTransition), which is 8194, so nothing differs. If the host first calls setTransitions(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_NONE), the same goBack call runs setTransition(0) and the removal happens without an animation. A later pushLocked still runs setTransition(4097).

push and switchTo stay untouched on purpose. push sets no transition at all, and switchTo uses setCustomAnimations with the fade resources, which is a different mechanism from setTransition. Routing either of them through the new fields would change what current callers see. The task explicitly limits the option to where a transition is applied today, and the setter's comment says so, so nobody expects it to affect push or switchTo.

The values are not validated. FragmentTransaction.setTransition accepts any int, and TRANSIT_NONE, the fade and the other TRANSIT_* constants are all legitimate. Rejecting unknown values here would only duplicate the fragment library's job. The fields are read when each transaction is built, inside the locked section for the two locked methods, so a change takes effect from the next navigation call. A transaction that has already been committed keeps the transition it was built with. The setter is not synchronised. Like setListener and setHost, it is meant to be called on the UI thread during setup.

I also add plain getters for both values. That lets a host or a test read back the current configuration, for instance to restore it after temporarily switching transitions off, without tracking the values separately.

No comment in the class becomes false. The class description and the method comments talk about which entries are removed, shown or hidden, and never mention transition values. I add comments on the new fields and the setter that name the four methods affected and say that push and switchTo are not.

A test should check that a fresh navigator reports TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE from the getters. It should check that popUntilDepth and popToTag pass the configured close value to the transaction, and that pushLocked and replaceTopLocked pass the configured open value. It should also check that switchTo still uses the fade animations, and that push still sets no transition, after setTransitions has been called.

@@ -30,6 +30,13 @@
     private FragmentNavigatorListener listener;
 
     /**
+     * Transitions used by pushLocked and replaceTopLocked (open) and by popUntilDepth and popToTag
+     * (close). The defaults are the standard fragment open and close transitions.
+     */
+    private int openTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    private int closeTransition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+
+    /**
      * Fair lock taken only through tryLock, which ignores fairness; a locked method that finds it
      * held skips its work instead of waiting.
      */
@@ -83,7 +90,7 @@
                 transaction.show(stack.peek().getFragment());
                 stack.peek().getFragment().onShow();
             }
-            transaction.setTransition(8194);
+            transaction.setTransition(closeTransition);
             transaction.commit();
             current.onHide();
             if (listener != null) {
@@ -116,7 +123,7 @@
             }
 
             transaction.show(stack.peek().getFragment());
-            transaction.setTransition(8194);
+            transaction.setTransition(closeTransition);
             transaction.commit();
 
             if (current != null) {
@@ -187,6 +194,25 @@
     }
 
     /**
+     * Sets the transition used when a fragment is stacked above the current top (pushLocked,
+     * replaceTopLocked) and the one used when entries are popped (popUntilDepth, popToTag). Pass
+     * FragmentTransaction.TRANSIT_NONE to turn either direction off. Takes effect from the next
+     * navigation call; push and switchTo are not affected.
+     */
+    public void setTransitions(int openTransition, int closeTransition) {
+        this.openTransition = openTransition;
+        this.closeTransition = closeTransition;
+    }
+
+    public int getOpenTransition() {
+        return openTransition;
+    }
+
+    public int getCloseTransition() {
+        return closeTransition;
+    }
+
+    /**
      * Hides the current top without removing it and pushes the new fragment above it, so depth
      * grows by one and popping brings the old fragment back. Runs only if the lock is free at that
      * moment; otherwise the request is logged and discarded.
@@ -200,7 +226,7 @@
                 if (current != null) {
                     transaction.hide(current);
                 }
-                transaction.setTransition(4097);
+                transaction.setTransition(openTransition);
                 transaction.add(stack.getLimit(), f, tag);
                 transaction.commit();
 
@@ -235,7 +261,7 @@
                 StackFragment current = stack.peek() != null ? stack.peek().getFragment() : null;
 
                 FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(4097);
+                transaction.setTransition(openTransition);
                 transaction.add(stack.getLimit(), f, tag);
                 transaction.commit();
 
